The add-to-calendar tests promise more than they check. One is named for the first calendar but offers only one, so an event written to any other calendar would go unnoticed. The other only covers the user allowing calendar access. Nothing covers a refusal, where nothing should be written, no success announced, and the question put again next time. After permission is given, only the insert count and the calendar id are checked. Please make these tests hold the screen to the first of several calendars, to a refusal, and to the complete result after permission.

Both calendar tests feed the calendar query from a cursor with exactly one row, whose id is 7, and then assert that the insert carries 7. The name of the first one says the occurrence goes to the first calendar, but with one row there is no difference between first, last and only. The word in the name is a claim that the data cannot support.

A concrete case shows it. Suppose the screen walks the whole cursor and keeps the last id it sees. Under the present setup the walk ends on 7, the assertion compares 7 with 7, and the test passes. With a second row of id 8 behind the first, the same walk ends on 8, and the comparison of 7 with 8 fails. A screen that stops at the first row gives 7 in both setups.

The permission test has a different gap. It grants only writing, presses the button, checks that READ_CALENDAR alone is requested, and then answers with PERMISSION_GRANTED. The opposite answer never occurs. A result handler that ignores the grant array and simply goes ahead would satisfy every line of it, because the array it ignores happens to say yes.

In numbers: with such a handler, the present test sees one insert into calendar 7 and is content. If the answer is PERMISSION_DENIED instead, that handler still probably produces one insert, since the shadowed resolver may well answer the query without looking at permissions. An assertion that the recorded inserts are empty then fails, which is what I want. A correct handler leaves the list empty at that point.

I also want the refusal to claim nothing. The first test already reads the latest toast and compares it with event_added_successfully, so the matching check after a refusal is that the latest toast is not that text. I deliberately do not pin down what the screen says instead, or whether it says anything, because I would be guessing at a message. If no toast appears at all, the latest text is null and the check still holds.

Where to put the refusal needs some thought. A separate test method would read best, but the comment beside openEvent warns that an added event stays in the static eventsIDs. If the allowing test ran before a refusing one on the same event 502, the button would probably no longer ask for permission, and the outcome would hang on method order. Using 501 has the same trouble with the other calendar test. I know of no further event id in the server data from these lines, and inventing one there would mean guessing at its shape.

So I keep both answers in one method and in a fixed order, refusal first. That order is safe precisely because a refusal should add nothing. It also gains a check for free: if the screen wrongly recorded the event as added when refused, the second press would probably not ask again, and the requested-permission check would fail. The method name should say that the event is added only once access is allowed, and the comment about 501 has to explain the order as well.

For the second answer I open event 502 afresh instead of pressing the button again on the same activity. The test calls onRequestPermissionsResult directly, so the platform may still believe that the first request on that activity is pending, and may answer a second one with empty arrays. A new activity has no such leftovers, and it is also closer to a user coming back to the event later. Between the press and the answer I check once more that nothing has been written, so the insert can only come from the grant.

The two answers share everything except the grant itself, so one helper can play the system dialog for both. It checks that READ_CALENDAR and nothing else was requested, grants it on the application only when the user allows it, and calls back with the request code the activity used. Keeping the permission check inside the helper means it runs for the refusal too. The order of granting before calling back must stay, because the screen may look at the permission again before it queries.

After permission is given, the present test looks at two things only: one insert, and calendar id 7. The first test looks at much more. The insert's address, the title and the success toast make just as much sense in the second case, so I gather the common checks in one helper and use it in both. Because its only argument is the activity, the title can be compared with the name shown in textField_event_name. That needs no literal for event 502, whose seeded title I do not know from here.

The first test must not become weaker through this. A title compared with the page alone would pass if both were wrong in the same way, so the literal "Rooftop Social" stays, as do the start time, the duration, the rule and the location. The helper returns the row so that those checks read on as before. I do not move the duration or the rule into the shared part, since I cannot claim that event 502 has the same ones.

The cursor setup is written out twice today and would now have to grow a second row in both places. One helper that offers two calendars keeps the tests from drifting apart, and it is the natural spot to explain why there are two. The first row stays exactly as it is; the second only needs an id different from 7 and some account name. I considered putting the extra row before the existing one, but that would only change which number is expected, without testing more.

The calendar code also spells out android.Manifest, RoboCursor, java.util.Arrays and java.util.List in full. As these lines move into helpers, plain imports make them readable, so I add those along with PackageManager and assertNotEquals. The helpers stay private to this class, as only the calendar tests need them. The base class probably has no methods of the same names, but a clash would show at compile time.

What remains to be confirmed by running is how the screen behaves on the new paths. I expect the success toast after a granted request, since the insert is probably shared with the direct path, and I expect nothing written after a refusal. Should either turn out otherwise, the fault is most likely in the screen, and that is exactly what these tests are meant to bring out. I leave out the case of no calendar at all: nothing in these lines tells what the screen should do then, and an assertion would merely invent a rule.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.provider.CalendarContract;
 import android.view.View;
 
@@ -25,8 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.fakes.RoboCursor;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.activity.ArchivedEventsActivity;
@@ -89,62 +96,49 @@
     public void addToCalendarWritesTheOccurrenceToTheFirstCalendar() {
         // Both calendar permissions are granted beforehand, so the button inserts at once without
         // a request.
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR);
-        org.robolectric.fakes.RoboCursor calendars = new org.robolectric.fakes.RoboCursor();
-        calendars.setColumnNames(java.util.Arrays.asList(CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME));
-        calendars.setResults(new Object[][]{{7, "me@example.com"}});
-        // Calendar queries are answered by this single row, so the insert must carry calendar id
-        // 7.
-        shadowOf(app.getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        offerTwoCalendars();
 
         View root = openTile(new EventsCategoriesFragment());
         list(root, R.id.recyclerView_items).getChildAt(0).performClick();
         EventDetailsActivity details = next(EventDetailsActivity.class);
         details.findViewById(R.id.fabAddToCalendar).performClick();
 
-        java.util.List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
-        assertEquals(1, inserts.size());
-        assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(0).getUri());
-        ContentValues row = inserts.get(0).getContentValues();
+        ContentValues row = assertAddedToFirstCalendar(details);
+        // The literal title as well, so that a name wrong on the page and in the row is noticed.
         assertEquals("Rooftop Social", row.getAsString(CalendarContract.Events.TITLE));
         assertEquals(1924992000000L, (long) row.getAsLong(CalendarContract.Events.DTSTART));
         // The event is written as one occurrence, a duration plus a COUNT=1 rule, rather than with
         // an end time.
         assertEquals("PT3H", row.getAsString(CalendarContract.Events.DURATION));
         assertEquals("FREQ=DAILY;COUNT=1", row.getAsString(CalendarContract.Events.RRULE));
-        assertEquals(7, (int) row.getAsInteger(CalendarContract.Events.CALENDAR_ID));
         assertEquals("Roof terrace", row.getAsString(CalendarContract.Events.EVENT_LOCATION));
-        // The success toast is shown after the insert.
-        assertEquals(app.getString(R.string.event_added_successfully), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void addToCalendarAsksForReadingCalendarsThenAddsTheEvent() {
+    }
+
+    @Test
+    public void addToCalendarAsksForReadingCalendarsAndAddsTheEventOnlyOnceAllowed() {
         // Only writing is granted, so the button must first ask for READ_CALENDAR before it can
         // query the calendars.
-        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_CALENDAR);
-        org.robolectric.fakes.RoboCursor calendars = new org.robolectric.fakes.RoboCursor();
-        calendars.setColumnNames(java.util.Arrays.asList(CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME));
-        calendars.setResults(new Object[][]{{7, "me@example.com"}});
-        shadowOf(app.getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
-
-        EventDetailsActivity.openEvent(signedIn, 502); // not 501: the added event stays in the static eventsIDs
-        EventDetailsActivity details = next(EventDetailsActivity.class);
-        details.findViewById(R.id.fabAddToCalendar).performClick();
-        // the user allows reading calendars in the system's dialog
-        String[] read = {android.Manifest.permission.READ_CALENDAR};
-        // The activity asked for READ_CALENDAR and nothing else.
-        assertArrayEquals(read, shadowOf(details).getLastRequestedPermission().requestedPermissions);
-        shadowOf(app).grantPermissions(read);
-        // The test plays the system dialog's part: it grants the permission and calls back with
-        // the request code the activity used.
-        details.onRequestPermissionsResult(shadowOf(details).getLastRequestedPermission().requestCode, read,
-                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
-
-        java.util.List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
-        // The grant leads to exactly one insert into calendar 7, the calendar from the cursor.
-        assertEquals(1, inserts.size());
-        assertEquals(7, (int) inserts.get(0).getContentValues().getAsInteger(CalendarContract.Events.CALENDAR_ID));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        offerTwoCalendars();
+
+        // Not 501, and the refusal comes first: an added event stays in the static eventsIDs, so
+        // neither the other calendar test nor the allowed request may come before the refusal.
+        EventDetailsActivity.openEvent(signedIn, 502);
+        EventDetailsActivity refused = next(EventDetailsActivity.class);
+        refused.findViewById(R.id.fabAddToCalendar).performClick();
+        answerReadCalendar(refused, false);
+        // A refusal writes nothing and announces no success.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertNotEquals(app.getString(R.string.event_added_successfully), ShadowToast.getTextOfLatestToast());
+
+        // Opened afresh, the same event asks again, and writes only after the answer.
+        EventDetailsActivity.openEvent(signedIn, 502);
+        EventDetailsActivity allowed = next(EventDetailsActivity.class);
+        allowed.findViewById(R.id.fabAddToCalendar).performClick();
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        answerReadCalendar(allowed, true);
+        assertAddedToFirstCalendar(allowed);
     }
 
     @Test
@@ -184,4 +178,45 @@
         waitFor(() -> root.findViewById(R.id.textView_label).getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.no_items_available), text(root, R.id.textView_label));
     }
+
+    /**
+     * Answers calendar queries with two calendars, 7 and then 8, so that an insert into the first
+     * one can be told from an insert into the last one.
+     */
+    private void offerTwoCalendars() {
+        RoboCursor calendars = new RoboCursor();
+        calendars.setColumnNames(Arrays.asList(CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME));
+        calendars.setResults(new Object[][]{{7, "me@example.com"}, {8, "Work"}});
+        shadowOf(app.getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+    }
+
+    /**
+     * Plays the system dialog's part: the activity must have asked for READ_CALENDAR and nothing
+     * else, and is called back with the user's answer and the request code it used.
+     */
+    private void answerReadCalendar(EventDetailsActivity details, boolean allow) {
+        String[] read = {Manifest.permission.READ_CALENDAR};
+        assertArrayEquals(read, shadowOf(details).getLastRequestedPermission().requestedPermissions);
+        if (allow) {
+            shadowOf(app).grantPermissions(read);
+        }
+        details.onRequestPermissionsResult(shadowOf(details).getLastRequestedPermission().requestCode, read,
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Checks that exactly one event was written, to calendar 7 and under the name the page shows,
+     * and that the success toast followed. Returns the written row for further checks.
+     */
+    private ContentValues assertAddedToFirstCalendar(EventDetailsActivity details) {
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(0).getUri());
+        ContentValues row = inserts.get(0).getContentValues();
+        assertEquals(7, (int) row.getAsInteger(CalendarContract.Events.CALENDAR_ID));
+        assertEquals(text(details.getWindow().getDecorView(), R.id.textField_event_name),
+                row.getAsString(CalendarContract.Events.TITLE));
+        assertEquals(app.getString(R.string.event_added_successfully), ShadowToast.getTextOfLatestToast());
+        return row;
+    }
 }
